getPaddr can return text that is not a MAC address, such as a host name with five hyphens or the first part of a longer hyphenated identifier. It should return only a complete six-byte address, and keep the existing default when there is none, because callers treat the result as this machine's address.

getPaddr runs ipconfig /all and takes the first substring that fits the pattern in the read loop. That pattern asks for five groups of letters, digits or commas, each followed by a hyphen, and then a sixth group. Group length is open, letters beyond F are accepted, and nothing checks what stands on either side of the match. The commas look like intended separators inside the character class, but there they are literal characters.

Two kinds of line go wrong. The command prints the host name near the top, so a machine called lab-pc-02-floor-3-east makes the method return that name before any adapter line is read. With the stricter pattern that line is passed over, and a later line holding 0A-1B-2C-3D-4E-5F supplies the result. The second kind is an identifier with more than six groups: 02-11-22-33-44-55-66-77 currently yields 02-11-22-33-44-55, a cut-off value that belongs to no adapter. Afterwards it yields nothing and the search goes on.

Requiring exactly two hex digits per group deals with ordinary host names but not with the longer identifiers, since six good pairs still sit inside them. So I also need a lookbehind and a lookahead that refuse a letter, digit or hyphen next to the match. Matching on the label in front of the address would be another way, but ipconfig translates its labels with the system language, so I prefer to rely on the shape of the value. The pattern does not depend on the line, so it can be built once ahead of the loop.

If no line qualifies, rtnStr keeps 01-01-01-01-01-01, which now also covers output holding only longer identifiers. A host name made of exactly six hex pairs would still pass; that seems too unlikely to justify more logic. Tests should pin down the host name line, the eight-group line, and a plain address in upper and lower case. The comment describing the match has to change too, since it speaks of alphanumeric groups.

@@ -461,9 +461,16 @@
 		// Returned unchanged when no line of the command output contains an address.
 		String rtnStr = "01-01-01-01-01-01";
 
-		// Runs the Windows ipconfig command and returns the first substring shaped as six
-		// hyphen-joined alphanumeric groups; where the command cannot be started, exec throws to
-		// the caller.
+		// Exactly six hyphen-joined pairs of hex digits. The lookarounds refuse a letter, digit or
+		// hyphen on either side, so host names and the leading part of longer identifiers do not
+		// match; e.g. "02-11-22-33-44-55-66-77" gives no match at all.
+		String hexPair = "[0-9a-fA-F]{2}";
+		String notBefore = "(?<![0-9a-zA-Z-])";
+		String notAfter = "(?![0-9a-zA-Z-])";
+		Pattern pattern = Pattern.compile(notBefore + "(" + hexPair + "-){5}" + hexPair + notAfter);
+
+		// Runs the Windows ipconfig command and returns the first complete address in its output;
+		// where the command cannot be started, exec throws to the caller.
 		String cmd = "ipconfig /all";
 		Process pid = Runtime.getRuntime().exec(cmd);
 		BufferedReader in = new BufferedReader(new InputStreamReader(pid.getInputStream()));
@@ -473,7 +480,6 @@
 			if (line == null) {
 				break;
 			}
-			Pattern pattern = Pattern.compile("(([0-9,a-z,A-Z]+-){5})[0-9,a-z,A-Z]+");
 			Matcher matcher = pattern.matcher(line);
 			if (matcher.find()) {
 				rtnStr = matcher.group();
